When a share sheet is given an image, only Twitter apps ever receive it. Pick a mail or chat app from the same sheet and just the text goes out, even if that app handles pictures perfectly well and the image has already been fetched. A caller should be able to ask for the image to go, together with the text, to every listed app that accepts images. This must be opt-in: sheets created as they are today have to behave exactly as before, and an app that does not accept images must still get plain text.

Once the user picks an app, the selection handler looks at one thing only: whether the package name contains "twitter". If it does, the handler builds an ACTION_SEND intent of type image/png, attaches the uri as EXTRA_STREAM when there is one, and adds the text. For every other package it builds a text/plain intent carrying EXTRA_TEXT alone. The uri is in scope in that second branch, but nothing there uses it.

So the limitation is a decision about apps made by name, not something the platform imposes. The class comment says as much: a recovered image "will also be shared with Twitter apps". A caller who supplies an image pays for the prefetch, and the result is dropped for most choices in the sheet. What is missing is a way for the caller to say that the image is meant for everyone who can take it.

I add an optional constructor parameter, shareImageWithAllApps, defaulting to false and placed last. The callers I know of build the sheet from a text alone, some by name and some positionally, so a trailing parameter with a default leaves all of them compiling and getting what they get now. I prefer the constructor to an argument on the share call, because the text, image and error drawable already describe the content there and this flag belongs with them.

Making it the default for everybody is tempting, but I don't want that. An app that receives an image/png intent is free to use the stream and ignore EXTRA_TEXT. For a sheet whose main purpose is to pass on a link, losing the text is worse than losing the picture. Only the caller knows which matters more, so the caller has to choose. Extending the name check with more hard-coded packages is the other obvious route, and it is a poor one: the list would always be incomplete.

Instead I ask the package manager which packages have an activity for ACTION_SEND with type image/png, using MATCH_DEFAULT_ONLY, and keep their names in a set. It matters that the query uses the same action and type as the intent sent later, because a package in the set is then one that should resolve that intent. Sending image/png blindly to each chosen app would end in ActivityNotFoundException for text-only apps, and the listener would hear false where plain text would have worked. The set is computed once, before the sheet is built, so picking an app is just a lookup.

The lookup is skipped, giving an empty set, when the option is off or the uri is null. The second condition covers a failed prefetch or a file that could not be saved: there is nothing to attach, so ordinary apps should go on receiving text/plain and not an image intent with no image in it. The Twitter check stays separate and comes first, so those packages take the image type with or without a uri, as now. That case is a little odd, but changing it is not part of this request.

With two ways into the image case, an intent called twitterShareIntent would be misleading. The two branches also repeat the construction, the package, the text, the start and the listener call, differing only in type and stream. I fold them into one appShareIntent where only the type and EXTRA_STREAM depend on the choice. The catch for ActivityNotFoundException still surrounds it, so success and failure are reported as before.

Take a package com.example.chat that accepts images, with the text "Listen to this" and a saved image. At present it gets type text/plain and the text, and that is also what it gets with the option left off. With the option on, it gets type image/png, the uri as EXTRA_STREAM and the same text. A package com.example.notes that only handles text is not in the set, so it still gets text/plain with the option on. If the uri is null, com.example.chat falls back to text/plain too. A package com.twitter.android with a uri gets image/png, stream and text in every case.

Tests should pin the intent for those combinations: option off with an image-capable app, option on with an image-capable app, option on with a text-only app, and option on with no uri. One more should hold the Twitter intent steady with the option off. In each, EXTRA_TEXT has to be present and the listener should get true once the activity starts.

Two things still have to be checked outside this change. On newer Android versions package queries are filtered by what the manifest declares, so the manifest probably needs an entry for sending images if it only covers text; without it the set would come back short and those apps would simply keep getting text. The set of apps listed in the sheet also stays as it is, so an app that takes only images and is not listed today will not start appearing.

@@ -24,17 +24,21 @@
 /**
  * Displays a share sheet.
  *
- * If [imageUrl] is provided the image it refers to will be prefetched and, if recovered successfully, will also be shared with Twitter apps.
+ * If [imageUrl] is provided the image it refers to will be prefetched and, if recovered successfully, will also be shared with Twitter apps,
+ * or with every listed app that accepts images if [shareImageWithAllApps] is set.
  * If sharing of the image fails, or no image URL is given, just the text will attempt to be shared.
  *
  * @param text the text to share
  * @param imageUrl optional URL of an image to share
  * @param imageErrorRes optional resource ID of a drawable to use as the image to show if [imageUrl] was not successfully prefetched
+ * @param shareImageWithAllApps whether to share the image with all apps that accept images, and not just with Twitter apps.
+ * Note that some apps ignore the text when they are given an image.
  */
 class ShareSheet(
     private val text: String,
     private val imageUrl: String? = null,
-    private val imageErrorRes: Int? = null
+    private val imageErrorRes: Int? = null,
+    private val shareImageWithAllApps: Boolean = false
 ) {
 
     fun share(context: Activity, imageRequestFactory: ImageRequestProvider, listener: ((success: Boolean) -> Unit)? = null) {
@@ -106,6 +110,9 @@
         }
         val apps = ArrayList(result.values)
 
+        // Find out which apps should get the image as well as the text
+        val imagePackages = findImagePackages(activity, uri)
+
         // Show a bottom sheet
         val dialog = BottomSheetDialog(activity)
         val view = activity.layoutInflater.inflate(R.layout.share_bottom_sheet, null)
@@ -121,28 +128,21 @@
 
                 app?.let {
                     try {
-                        if (it.packageName.contains("twitter")) {
-                            val twitterShareIntent = Intent(Intent.ACTION_SEND)
-                            twitterShareIntent.setPackage(it.packageName)
-                            twitterShareIntent.type = "image/png"
-                            uri?.let {
-                                twitterShareIntent.putExtra(Intent.EXTRA_STREAM, it)
+                        val appShareIntent = Intent(Intent.ACTION_SEND)
+                        appShareIntent.setPackage(it.packageName)
+                        if (it.packageName.contains("twitter") || it.packageName in imagePackages) {
+                            appShareIntent.type = "image/png"
+                            uri?.let { imageUri ->
+                                appShareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
                             }
-                            twitterShareIntent.putExtra(Intent.EXTRA_TEXT, text)
-                            activity.startActivity(twitterShareIntent)
+                        } else {
+                            appShareIntent.type = "text/plain"
+                        }
+                        appShareIntent.putExtra(Intent.EXTRA_TEXT, text)
+                        activity.startActivity(appShareIntent)
 
-                            // post result
-                            listener?.invoke(true)
-                        } else {
-                            val defaultShareIntent = Intent(Intent.ACTION_SEND)
-                            defaultShareIntent.setPackage(it.packageName)
-                            defaultShareIntent.type = "text/plain"
-                            defaultShareIntent.putExtra(Intent.EXTRA_TEXT, text)
-                            activity.startActivity(defaultShareIntent)
-
-                            // post result
-                            listener?.invoke(true)
-                        }
+                        // post result
+                        listener?.invoke(true)
                     } catch (ex: ActivityNotFoundException) {
                         logCritical(ex)
 
@@ -159,4 +159,21 @@
         dialog.show()
     }
 
+    /**
+     * Finds the packages of the apps that accept images.
+     * Empty if there is no image to share, or if it should only be shared with Twitter apps.
+     */
+    private fun findImagePackages(activity: Activity, uri: Uri?): Set<String> {
+        if (!shareImageWithAllApps || uri == null)
+            return emptySet()
+
+        val imageIntent = Intent(Intent.ACTION_SEND)
+        imageIntent.type = "image/png"
+
+        return activity.applicationContext.packageManager
+                .queryIntentActivities(imageIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .mapNotNull { it.activityInfo.packageName }
+                .toSet()
+    }
+
 }
